The information search screen only starts a search through its search button. Pressing the search or enter key on the soft keyboard does nothing, so people have to close the keyboard or reach past it to the button. After a search the keyboard also stays open and hides the top results. The keyboard action should run exactly the same search as the button, including the alert for empty input. A successful search should close the keyboard so the first page of results can be seen. The button must keep working as it does now.

Today the only way into a search is `searchAction(View view)`. It is public, takes a View and ignores it. That shape suggests it is bound as an onClick handler from the layout, probably on a button next to `txtSearch`. In `applyStyle` the `EditText` is looked up and stored in `searchInput`, but nothing is attached to it. The field never declares a keyboard action and never listens for one. Typing a keyword and pressing the keyboard's action key therefore either inserts nothing useful or does nothing. The keyboard also stays up after the button is pressed, because nothing in the class asks the input method to hide.

I want the keyboard action to route into `searchAction` itself rather than into a second copy of its logic. That method already does everything a search needs. It shows the "search text required" alert for an empty field, stores `keyword`, tracks the event, resets `page` to 0, swaps in a fresh `results` list, notifies `resultAdapter` and calls `loadSearchPage`. Calling it with the `TextView` the listener receives keeps both entry points identical, and the ignored View argument makes passing that view harmless. Duplicating the validation inside the listener would let the two paths drift apart.

In `applyStyle` I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` so the keyboard shows a search key. I also make the field single-line, because an action key is not offered on a multi-line field. A search box is almost certainly single-line already, so this probably changes nothing visible. I then attach a `TextView.OnEditorActionListener` as an anonymous class. The file otherwise uses small named listener classes such as `InformationSearchItemClickListener`, but this listener is a few lines that only forward to a method on the activity, so an inner anonymous class is the lighter fit.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchAction(v)` and returns true. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For those I search only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps the enter key from being handled a second time. Anything else returns false so normal editing is untouched.

Hiding the keyboard goes in a small private helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using `searchInput`'s window token. `searchAction` calls it only after validation passes, next to the point where `keyword` is stored. For an empty field the alert appears and the keyboard stays open, which is what someone about to type a keyword wants. The existing comment on the empty-input branch stays true. The helper lives in the activity because both the button and the keyboard path go through `searchAction`, so one call covers both.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. No names change. `searchAction(View)` keeps its signature, so the layout's onClick binding still resolves. `InformationSearchItemClickListener` still receives the activity as before, and the paging in `onScroll` is untouched.

As an example, suppose the user types "tax" and taps the keyboard's search key. Today nothing happens: `keyword` stays null and no request is made. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchAction`. That sets `keyword` to "tax" and `page` to 0, hides the keyboard, and `loadSearchPage` sets `loading` to true and requests page 0. Now suppose the field is empty and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event reaches `searchAction`, the alert is shown and nothing else changes. The matching `ACTION_UP` is consumed without a second alert.

A test should check several things. Sending `IME_ACTION_SEARCH` to the field with "tax" should produce exactly one search request for "tax" on page 0. An enter down/up pair should produce exactly one request, not two. An empty field should show the alert and make no request, with the keyboard left up. Finally, the button path should still produce the same request and now also close the keyboard.

@@ -6,13 +6,18 @@
  */
 package com.garronia.module.information_feed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 import com.garronia.model.Information;
@@ -45,11 +50,39 @@
         Information.searchInformations(this, keyword, page, tag, new InformationSearchLoadCallback(this));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void applyStyle() {
         super.applyStyle();
 
         searchInput = (EditText)findViewById(R.id.txtSearch);
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and consume key up so enter is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
 
         footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
@@ -115,6 +148,9 @@
         keyword = searchInput.getText().toString();
         trackEvent("ui_action", "Search Information Keyword", keyword);
 
+        // A valid search closes the keyboard so the first results are not hidden behind it.
+        hideKeyboard();
+
         // A new keyword restarts at page 0 with a fresh results list, and the adapter is notified
         // so the list redraws before the first page arrives.
         page = 0;
